A multicast lock taken through acquireMulticastLock stays held until somebody calls releaseMulticastLock. If the Dart side only needs it for a short discovery scan and the release never comes, the Wi-Fi radio keeps delivering multicast traffic and the battery pays for it. Let the acquire call carry an optional timeoutMs argument, after which the lock is dropped without a further call. The most recent acquire should decide how long the lock lasts, and an explicit release must still work at any time. Calls without timeoutMs keep holding the lock until release, and a timeoutMs that is not a positive number should fail.

Today the acquire branch does one of two things. If activity.multicastLock is non-null and held, it logs that and answers true. Otherwise it creates a lock, turns reference counting off, acquires it and answers true. Nothing in either path limits how long the lock lives, so from this handler's side the only way to drop it is the "releaseMulticastLock" branch. A scan that fails halfway on the Dart side, or a screen that forgets its cleanup, leaves the lock held.

A timer on the Dart side could call release later, but it would depend on the same code that may have failed to clean up, and every user of the channel would have to write it again. The handler already owns both the acquire and the release, so the time limit belongs here. Android's WifiManager multicast lock has no timed acquire of its own, so I schedule the release myself with a Handler on the main looper. Method calls on this channel should arrive on the main thread as well, since the channel is created with only a messenger and a name, so the timer callback and the two branches do not race over the multicastLock field.

The argument is optional, and its absence has to mean exactly what acquire means now. I read call.arguments as a Map with a safe cast instead of using the argument helper on MethodCall, because that helper throws when the arguments are neither a map nor a JSON object, and such a call succeeds today. With the safe cast, missing arguments, arguments of another shape and an explicit null for timeoutMs all give a null timeout. The channel uses Flutter's standard codec, which delivers a Dart integer as either an Integer or a Long depending on its size, so I accept any Number and convert it with toLong.

A timeoutMs that is present but unusable should not silently become "hold forever", because that is the outcome the caller was trying to avoid. A string, zero, a negative number, or a fraction such as 0.5 that converts to 0 therefore fails a require, with a message that names the argument. The value is parsed first, inside the existing try, so the exception takes the same failure route as any other exception there, and it is thrown before the lock or a running timer is touched. A bad second call cannot disturb a good first one.

The held path needs the most thought. If it kept returning early without looking at the timeout, an acquire with 30000 made 25 seconds after an earlier one with 30000 would answer true and then lose the lock 5 seconds later. So both paths replace the pending timer, and the latest acquire decides. An acquire without timeoutMs on a lock with a timer cancels that timer, because such a caller expects the lock to last until release. The reverse also holds: a timed acquire puts a limit on a lock that was taken without one. That fits a lock with reference counting off, where one release already ends it for everybody.

As an example, take an acquire with timeoutMs 10000 on a fresh activity, with no release afterwards. The present lines ignore the argument, answer true and keep the lock. The new lines also answer true, and about ten seconds later the callback releases the lock and sets multicastLock to null. With timeoutMs 0, the present lines take the lock and answer true, while the new lines throw before creating anything, so multicastLock stays as it was.

An explicit release has to cancel the pending timer too. Otherwise, acquiring with 10000, releasing after 2 seconds and acquiring again without a limit after 3 seconds would leave a risk that depends only on the second acquire clearing the old timer. I release first and cancel second: if release throws, the timer is still pending and gives the lock another chance to be freed. When the lock is null or not held, the call still answers true, as now.

The release steps move into a helper shared by the branch and the callback, with the same held check, field reset and log text. The callback needs its own catch, because an exception on the main looper would crash the app, whereas the release branch already has a try around it. If the activity releases the lock itself, for example in its teardown, the held check makes a late callback do nothing. The callback does keep a reference to the activity until it fires or is cancelled; whether MainActivity cleans up the lock on destroy still has to be checked.

The same class also serves as a key event reply, and tests construct it for that role with a plain response handler as the innermost owner. Creating a Handler in a property initializer would bring the Android looper into those plain constructions, and a local JVM test could fail on it. I therefore make the handler lazy, and cancelling touches it only when something is pending. Handler delays run on uptime, so time in deep sleep does not count; that is acceptable for a safety limit.

Tests should pin down that an acquire without timeoutMs never schedules a release, and that a timed acquire frees the lock once the looper has advanced past the limit. They should also check that a second acquire restarts or cancels the limit, that release followed by a new acquire is not cut short by the old timer, and that 0, -1 and a string all fail while an already held lock keeps its state. These need control over the main looper, so they probably belong in a Robolectric test, while the existing reply tests should pass as they stand.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alroria.stage_connect.MainActivity
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel.EventResponseHandler
@@ -21,17 +23,28 @@
 
 /**
  * Handles the multicast lock method calls for [MainActivity] and unpacks key event replies.
+ *
+ * "acquireMulticastLock" accepts an optional "timeoutMs" argument, a positive number of
+ * milliseconds after which the lock is released without a further call.
  */
 class ChannelHandler(private val owner: Any) : MethodCallHandler, Reply<Any> {
+    // Built on first use, because the reply role never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRelease: Runnable? = null
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         val activity = owner as MainActivity
 
         when (call.method) {
             "acquireMulticastLock" -> {
                 try {
-                    // An already held lock is reported as success without creating a second one,
-                    // so repeated acquire calls are harmless.
+                    // Read first, so that a bad timeout leaves the lock and its timer untouched.
+                    val timeoutMs = readTimeout(call)
+
+                    // An already held lock is reported as success without creating a second one;
+                    // a repeated acquire only replaces the time limit.
                     if (activity.multicastLock != null && activity.multicastLock!!.isHeld) {
+                        scheduleRelease(activity, timeoutMs)
                         Log.d("MainActivity", "WiFi Multicast Lock already held")
                         result.success(true)
                         return
@@ -43,6 +56,7 @@
                     // times acquire ran.
                     activity.multicastLock?.setReferenceCounted(false)
                     activity.multicastLock?.acquire()
+                    scheduleRelease(activity, timeoutMs)
 
                     Log.d("MainActivity", "WiFi Multicast Lock acquired")
                     result.success(true)
@@ -54,13 +68,10 @@
             }
             "releaseMulticastLock" -> {
                 try {
-                    // A null or unheld lock still yields success, so release can be called freely;
-                    // clearing the field makes the next acquire build a fresh lock.
-                    if (activity.multicastLock != null && activity.multicastLock!!.isHeld) {
-                        activity.multicastLock?.release()
-                        activity.multicastLock = null
-                        Log.d("MainActivity", "WiFi Multicast Lock released")
-                    }
+                    // A null or unheld lock still yields success, so release can be called freely.
+                    // The timer is cancelled last, so it stays as a fallback if release throws.
+                    releaseHeldLock(activity)
+                    cancelPendingRelease()
                     result.success(true)
                 } catch (e: Exception) {
                     Log.e("MainActivity", "Failed to release multicast lock", e)
@@ -70,6 +81,45 @@
             else -> {
                 result.notImplemented()
             }
+        }
+    }
+
+    /** Returns the requested time limit, or null if the lock is to be held until released. */
+    private fun readTimeout(call: MethodCall): Long? {
+        val timeout = (call.arguments as? Map<*, *>)?.get("timeoutMs") ?: return null
+        val millis = (timeout as? Number)?.toLong()
+        require(millis != null && millis > 0) { "timeoutMs must be a positive number of milliseconds" }
+        return millis
+    }
+
+    /** Replaces any pending timed release; a null timeout leaves none pending. */
+    private fun scheduleRelease(activity: MainActivity, timeoutMs: Long?) {
+        cancelPendingRelease()
+        if (timeoutMs == null) return
+
+        val release = Runnable {
+            pendingRelease = null
+            try {
+                releaseHeldLock(activity)
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Failed to release multicast lock after timeout", e)
+            }
+        }
+        pendingRelease = release
+        mainHandler.postDelayed(release, timeoutMs)
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.let { mainHandler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
+    private fun releaseHeldLock(activity: MainActivity) {
+        if (activity.multicastLock != null && activity.multicastLock!!.isHeld) {
+            activity.multicastLock?.release()
+            // Clearing the field makes the next acquire build a fresh lock.
+            activity.multicastLock = null
+            Log.d("MainActivity", "WiFi Multicast Lock released")
         }
     }
 
